The status list always shows every entry it is given, so a screen with room for only a few rows has to trim the list itself. Let a screen ask for just the first few entries, with everything still shown by default.

Right now getCount returns zero while items is null and otherwise items.size(), so the number of rows is tied directly to the length of the list. Nothing in the adapter's fields or constructor lets a screen say how many rows it wants. HeadNewDetailsView passes bean.status_list straight to setData, so a long status history becomes an equally long block of rows in that header.

I want the limit in getCount rather than in the data. Cutting the list down when it is stored would lose the remaining entries, and a screen that later wants to show everything would have to supply the list again. With the full list kept in items and only the count capped, a screen can raise or lift the limit at any time. Positions still run from zero, so the rows that remain are the first ones in the list's existing order. A constructor argument would also work, but it would fix the limit for the adapter's lifetime, and a collapsed list that can be expanded is the most likely use.

The limit starts at zero, which I treat as no limit, and a negative value means the same. That keeps the existing construction through a Context, and the count it leads to, as they are. Setting a different limit has to call notifyDataSetChanged so that an attached view asks for the count again; setting the same value does nothing. The null check stays ahead of the limit, so choosing a limit before any data arrives is safe and still gives zero.

With seven entries, getCount gives 7 today; with a limit of 3 it gives 3, and after the limit goes back to 0 it gives 7 again. With two entries and a limit of 3 it gives 2, because the smaller number wins. A test should pin down those cases, the zero count before data, and that an observer is notified only when the limit really changes.

@@ -21,6 +21,8 @@
 
     private ArrayList<NewDetails.StatusListBean> items;
     private Context context;
+    // Most rows to show; zero or less means no limit.
+    private int maxRows = 0;
 
     public MyHeadContentAdapter(Context context) {
         this.context = context;
@@ -36,10 +38,24 @@
         }
     }
 
+    /**
+     * Shows only the first maxRows entries. Zero or less shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows != maxRows) {
+            this.maxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // Zero until setData receives a non-null list.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        // items keeps every entry, so the limit can be raised or lifted without new data.
+        return maxRows > 0 ? Math.min(items.size(), maxRows) : items.size();
     }
 
     @Override
